When starting a workday fails, the screen shows a short toast and then returns to the menu. This happens when the selfie has no face, has more than one face, fails to upload, or the person is not recognized. The user has to notice the toast and find the start button again to retake the photo.

Instead, each of these failures should show its current message in a dialog that stays on screen until the user acts. The dialog should offer to take another photo right away or to cancel. A successful start should behave exactly as it does now.

The start-workday button opens the camera and compresses the photo. It then counts faces and branches on the count. Zero faces shows a toast asking to try again. Exactly one face uploads the photo to "initwork" and asks `homeOptionsViewModel.initDayWork` to verify the person. Any other count shows a toast asking for a selfie with only the user's face. The one-face path can fail in two more ways. An empty upload URL toasts "No se reconocio a la persona.", and a false `detectionSuccess` toasts "No se reconocio a la persona". Every failure also calls `AlertDialogUtil.hideProgressDialog360()` and returns. After that there is nothing on screen except the fading toast.

That is a poor fit for this flow. Every one of these failures is recoverable by taking another picture: a face outside the frame, a colleague in the shot, bad light, or a dropped upload. The zero-face message even says "intente de nuevo", yet it offers no way to do so. A toast with `LENGTH_SHORT` is also easy to miss while the user is still holding the phone up for a selfie.

The flow already restarts cleanly from its entry point. The whole camera, compress, detect and upload chain lives inside the click listener of `menuBinding.fabStartWorked`. So calling `performClick()` on that button replays the exact same sequence. It goes through `loadLocalFileUtils.requestFileInUri` with `PHOTO_CAMERA`, the null-URI check and the progress dialog. That lets me add retry without moving the roughly seventy lines of nested callbacks into a separate method. I considered extracting the listener body into a method and calling it from the dialog. It would read slightly better, but it would rewrite almost the whole block for no behavioral gain. Going through the button also guarantees the retry can never drift from what a manual tap does.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. The only dialog helpers this file calls on `AlertDialogUtil` are the progress pair, the gallery-or-camera chooser and `showAlertDialog(context, message)`. The latter takes no button callback, so it cannot trigger a retry. The builder needs one new import. The positive button, "Tomar otra foto", calls `menuBinding.fabStartWorked.performClick()`. The negative button, "Cancelar", passes a null listener, so it only dismisses, and back dismisses as well. Either way the user ends up where the toast used to leave them.

I put this in one private helper that takes the message. The helper first hides the progress dialog and then builds the retry dialog. Each failure branch currently hides the progress dialog exactly once, so moving that call into the helper keeps the "every branch that ends the flow hides the progress dialog" comment above the listener true. Hiding before showing also means the spinner never sits over the new dialog. The four failure branches keep their exact message texts, including the trailing period that tells the upload failure apart from the recognition failure. Only the presentation changes, from toast to dialog.

The success branch is untouched. It still hides progress and toasts "Jornada iniciada". The person-search flow is also out of scope. It already reports with alerts and starts from a gallery-or-camera chooser, so a retry there would need its own thought about which source to reopen.

Take a group photo with two faces. Today `quantityFace` is 2, so the else branch shows the toast "Por favor tome una Selfie donde solo salga su rostro" and hides progress. To try again the user must tap the start button themselves. With the helper, the same count hides progress and opens a dialog with that same sentence. Tapping "Tomar otra foto" opens the camera straight away. A second example is a clean single-face selfie whose upload errors. `uploadPhotoUri` passes null, `StringsUtils.isEmpty` is true, and today a toast says "No se reconocio a la persona.". Now the same text appears in the dialog with the retry button.

A few edge cases matter. If the user retries and then cancels the camera, `uri` is null and the listener returns before showing progress. Nothing is left on screen, which matches today's cancel behavior. Retrying several times in a row is fine, because each retry is just another click with its own fresh callback chain. The dialog is built with `requireContext()` inside an asynchronous callback, the same way the current toasts are, so this does not change the fragment's exposure if it is detached mid-flow. The button reference goes through `menuBinding`, which is valid whenever these callbacks run after `initView`.

A test of this flow should pin down four things. Each of the four failure outcomes produces a dialog carrying its unchanged message. Choosing "Tomar otra foto" issues a new camera request. "Cancelar" leaves no dialog and no progress indicator behind. A recognized face still ends with the "Jornada iniciada" toast and no dialog. It is also worth checking that the progress dialog is hidden before the retry dialog appears and is shown again only after a new non-null URI arrives.

@@ -10,6 +10,7 @@
  */
 package com.global.imac.mobilecivilprotection.ui.feature.homemenu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,10 +171,7 @@
                                 FaceDetectionUtils.existFaceInImage(compressUri, quantityFace -> {
                                     Timber.d("FaceDetectionUtils> se encontraron " + quantityFace + " caras");
                                     if (quantityFace == 0) {
-                                        Toast.makeText(requireContext(),
-                                                "No se encontro a ninguna persona en la foto, intente de nuevo",
-                                                Toast.LENGTH_SHORT).show();
-                                        AlertDialogUtil.hideProgressDialog360();
+                                        showStartWorkRetryDialog("No se encontro a ninguna persona en la foto, intente de nuevo");
 
                                         return;
                                     }
@@ -184,10 +182,7 @@
                                         // a failed upload and a completion that carries no URL.
                                         uploadPhotoUri(compressUri, "initwork", urlPhoto -> {
                                             if (StringsUtils.isEmpty(urlPhoto)) {
-                                                AlertDialogUtil.hideProgressDialog360();
-                                                Toast.makeText(requireContext(),
-                                                        "No se reconocio a la persona.",
-                                                        Toast.LENGTH_SHORT).show();
+                                                showStartWorkRetryDialog("No se reconocio a la persona.");
                                                 return;
                                             }
                                             // The callback only reports whether the face lookup
@@ -195,10 +190,7 @@
                                             // being recognized.
                                             homeOptionsViewModel.initDayWork(urlPhoto, detectionSuccess -> {
                                                 if (!detectionSuccess) {
-                                                    Toast.makeText(requireContext(),
-                                                            "No se reconocio a la persona",
-                                                            Toast.LENGTH_SHORT).show();
-                                                    AlertDialogUtil.hideProgressDialog360();
+                                                    showStartWorkRetryDialog("No se reconocio a la persona");
 
                                                     return;
                                                 }
@@ -211,10 +203,7 @@
                                         });
 
                                     } else {
-                                        Toast.makeText(requireContext(),
-                                                "Por favor tome una Selfie donde solo salga su rostro",
-                                                Toast.LENGTH_SHORT).show();
-                                        AlertDialogUtil.hideProgressDialog360();
+                                        showStartWorkRetryDialog("Por favor tome una Selfie donde solo salga su rostro");
                                     }
                                 });
 
@@ -362,6 +351,20 @@
 
 
     }
+    /**
+     * Ends a failed start-of-workday attempt: hides the progress dialog, then shows the message
+     * with a button that clicks fabStartWorked again, restarting the flow from the camera; cancel
+     * only closes the dialog.
+     */
+    private void showStartWorkRetryDialog(String message) {
+        AlertDialogUtil.hideProgressDialog360();
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Tomar otra foto", (dialog, which) -> menuBinding.fabStartWorked.performClick())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     //sube la foto y regresa la url del archivo, o null si ocurre un error
     private void uploadPhotoUri(Uri uriFile, String nameFolderToSave, OnFinishOperation.Response<String> onFinishUpload) {
         // Converts the URI to a path, then uploads into the given folder; nameFile, ext and
